Only requests marked base=music-service can have their first path segment swapped for a service name, and they always go to the general address. Let any request name its own service through a servicePath header, with either address, so a new backend service needs no special case here. The header must never reach the server. Requests without it, including base=music-service ones, must behave as they do now.

The base header does two jobs at present. It picks the address, where chat means the AI one and anything else the general one, and the single value music-service also triggers a path rewrite. That rewrite is tied to one literal: the condition compares baseType with "music-service", and the same text is then added as the new first segment. A request for another service cannot ask for the same treatment, and a chat request cannot have it at all, because base is already taken up by chat.

The rewrite itself is already general. It clears every segment, puts one name in front and then adds back everything after the original prefix. Only the source of the name is fixed, so I want to take it from a separate servicePath header and leave the rest of the mechanism alone. Treating every unknown base value as a service name would need no new header, but such values mean the general address with an untouched path today, so that would silently change existing requests. A constructor argument fits badly too: RetrofitManage holds one static instance built without arguments, and the name belongs to a request rather than to a client.

Take a request for /api/v1/list with servicePath set to reports and base set to chat. Under the present lines the path stays /api/v1/list on the AI address, and the unknown header travels on to the server. With the new behaviour the path becomes /reports/v1/list on that same address and the header is gone. The same path with base=music-service and no servicePath gives /music-service/v1/list both before and after.

When both are given, a non-empty servicePath wins, since it is the more explicit of the two. An empty value counts as absent, so it neither blanks the first segment nor cancels the music-service rule. The value stands for exactly one segment: it goes through addPathSegment, so a slash inside it is encoded rather than splitting the path. The header has to be removed in the same builder chain as the other two, before the isFixUrl check, so that a fixed-URL request does not leak it either. Such a request keeps its URL, and a servicePath on it has no effect. The same holds when no usable address is configured, because the rewrite comes after the scheme, host and port are taken from newBase. The class comment counts two private headers and describes only the music-service rewrite, so it needs to follow, as does the worked example beside the loop.

Tests should pin down the reports case with chat and with no base header, the unchanged music-service result, the precedence when both are present, and an empty servicePath. One more should send isFixUrl=true together with servicePath and check that the URL is untouched and none of the three headers goes out.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each outgoing OkHttp request so it targets the server of the currently stored
- * environment, steered by two private headers that are stripped on every path. isFixUrl=true sends
- * the request with its URL unchanged. base=chat selects the AI address and any other value selects
- * the general base. Only scheme, host and port come from the configured address, so its path is
- * not applied. base=music-service also replaces the request's first path segment. The config is
- * reloaded per request, so an environment change applies to the next call.
+ * environment, steered by three private headers that are stripped on every path. isFixUrl=true
+ * sends the request with its URL unchanged. base=chat selects the AI address and any other value
+ * selects the general base. Only scheme, host and port come from the configured address, so its
+ * path is not applied. A non-empty servicePath replaces the request's first path segment with its
+ * value, taken as one segment, whichever address is selected. base=music-service does the same
+ * with music-service unless servicePath is given. Without a usable address the path stays as it
+ * is. The config is reloaded per request, so an environment change applies to the next call.
  */
 package com.calmevik.common.network.interceptor;
 
@@ -31,11 +33,13 @@
         // 获取自定义头部
         String baseType = originalRequest.header("base");
         String isFixUrl = originalRequest.header("isFixUrl");
+        String servicePath = originalRequest.header("servicePath");
 
         // 移除自定义头部（不发给服务器）
         Request.Builder builder = originalRequest.newBuilder()
                 .removeHeader("base")
-                .removeHeader("isFixUrl");
+                .removeHeader("isFixUrl")
+                .removeHeader("servicePath");
 
         // 如果是固定 URL，则直接使用原请求
         if ("true".equalsIgnoreCase(isFixUrl)) {
@@ -65,20 +69,27 @@
                 .host(newBase.host())
                 .port(newBase.port());
 
-        if ("music-service".equals(baseType)) {
+        // servicePath 优先，否则 base=music-service 使用固定前缀
+        String serviceSegment = "music-service".equals(baseType) ? "music-service" : null;
+        if (!TextUtils.isEmpty(servicePath)) {
+            serviceSegment = servicePath;
+        }
+
+        if (serviceSegment != null) {
             List<String> oldSegments = oldUrl.pathSegments();
 
             // 移除原有的全部路径段
             int removeCount = oldUrl.pathSize() - 1;
             // Example: /api/v1/list has three segments. Indices 2, 1 and 0 are removed in
-            // descending order so each removal leaves the lower indices still valid, and the
-            // rebuilt path becomes /music-service/v1/list.
+            // descending order so each removal leaves the lower indices still valid, and with
+            // music-service as the service segment the rebuilt path becomes
+            // /music-service/v1/list.
             for (int i = removeCount; i >= 0; i--) {
                 urlBuilder.removePathSegment(i);
             }
 
-            // 添加 music-service 前缀
-            urlBuilder.addPathSegment("music-service");
+            // 添加服务前缀
+            urlBuilder.addPathSegment(serviceSegment);
 
             // 添加除第一段（原前缀）外剩下的路径段
             if (!oldSegments.isEmpty()) {
